An item that covers three or more rows is recorded only under its first and last row, or its first and last column in a horizontal grid. Asking what occupies a row in between therefore misses it. Every row or column an item covers should report that item, so a tall item is not overlooked when only its middle is of interest.

markOccupied records an item in occupiedItemsByRow twice: once under the row where its rectangle starts, and once under endRow, which is rect.bottom - 1 for VERTICAL and rect.right - 1 otherwise. For items one or two rows long, these two keys are all the rows they cover. For anything longer, the rows in between never receive the index, although the item occupies them. The KDoc on the map even describes this gap. Code that asks which items to show for a middle row probably concludes that the tall item is not there.

Take a VERTICAL grid and an item with index 5 at Rect(0, 2, 1, 5), which covers rows 2 to 4. At present index 5 is put under keys 2 and 4, and key 3 stays absent unless another item starts or ends there. Recording the item for the whole range from its start to endRow puts index 5 under 2, 3 and 4. An item at Rect(0, 0, 2, 1) starts and ends in row 0, so it is still listed only under key 0.

I prefer to fill the map when the item is marked rather than scan placedRects whenever a row is queried. getOccupiedRows hands out the map itself, so a fix in a lookup alone would leave that view incomplete. The cost is one set copy per covered row, which is small for ordinary spans. The copying stays as it is, so a set handed out earlier does not change when another item is marked.

Callers will notice additional keys in the map and additional indices in the sets of middle rows. An item of two or more rows already appears under more than one key, so readers of the map probably cope with repeats. An empty rectangle, with top equal to bottom, is listed under top and top - 1 today and will be listed nowhere, which fits an item that covers no row. The KDoc has to state the new rule. A test should pin down the three-row example in both orientations, a one-row item, and two items that share a middle row.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Keyed by row (VERTICAL) or column (HORIZONTAL); markOccupied lists an item only under its
-     * first and last row, so an item covering rows 2 to 4 appears under 2 and 4 but not 3.
+     * Keyed by row (VERTICAL) or column (HORIZONTAL); markOccupied lists an item under every row
+     * or column it covers, so an item covering rows 2 to 4 appears under 2, 3 and 4.
      */
     private val occupiedItemsByRow = mutableMapOf<Int, Set<Int>>()
     private val placedRects = mutableMapOf<Int, Rect>()
@@ -57,15 +57,14 @@
     fun getOccupiedRows(): Map<Int, Set<Int>> = occupiedItemsByRow
 
     fun markOccupied(index: Int, rect: Rect) {
-        val rowOrColumn = if (orientation == Orientation.VERTICAL) rect.top else rect.left
-        occupiedItemsByRow[rowOrColumn] =
-            (occupiedItemsByRow[rowOrColumn]?.toMutableSet() ?: mutableSetOf()).apply { add(index) }
-
+        val startRow = if (orientation == Orientation.VERTICAL) rect.top else rect.left
         val endRow = if (orientation == Orientation.VERTICAL)
             rect.bottom - 1 else rect.right - 1
 
-        occupiedItemsByRow[endRow] =
-            (occupiedItemsByRow[endRow]?.toMutableSet() ?: mutableSetOf()).apply { add(index) }
+        for (rowOrColumn in startRow..endRow) {
+            occupiedItemsByRow[rowOrColumn] =
+                (occupiedItemsByRow[rowOrColumn]?.toMutableSet() ?: mutableSetOf()).apply { add(index) }
+        }
 
         placedRects[index] = rect
 
